The Lenovo adapter waits for the device ID service for a fixed 500 ms and then gives up. On slow or busy devices the service can take longer to bind and answer, and then the call returns an empty or stale OAID even though the service would have replied. Callers running off the main thread may accept a longer wait, and others may want a shorter one. Integrators should be able to choose this wait when creating the adapter or later. A non-positive value should be refused. The default stays at 500 ms, so existing setup behaves as today.

Today getOaid creates a fresh one-count latch, binds to the device ID service with an explicit package and class, and blocks on connectLatch.await(500, TimeUnit.MILLISECONDS). If the callback has not counted the latch down by then, it logs "getOAID time-out" and still returns the oaid field. That field is never reset per call, so a timeout yields "" on first use or whatever an earlier call stored. The 500 is a literal inside the await call, and nothing lets an integrator change it.

The cost of that literal depends on the device. Binding with BIND_AUTO_CREATE may have to start the service process. If that plus the remote getOaid transaction takes longer than half a second, the result is lost: the finally block unbinds before the answer arrives. Some integrators call this from a worker thread during startup and could easily afford a second or two. Others would rather fail fast. One fixed number cannot suit both.

I want the wait to be an option on the adapter. It gets a public default constant of 500 and a volatile field that starts at that default. A constructor takes the timeout, and a getter and setter read and change it. VendorFactory builds the adapter with new LenovoVendorAdapter(). Once I add a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I must declare an explicit empty no-argument constructor. Without it that call stops compiling. With it, that path keeps the 500 ms default and behaves exactly as now.

I considered two other designs. One is a parameter on getOaid itself, but getOaid is the VendorAdapter interface method, and changing its signature would ripple through every vendor. The other is a static, process-wide setting, but that would be shared by every instance and hidden from whoever builds the adapter. An instance setting fits how the factory already creates one adapter per vendor, and it leaves the interface alone.

Validation goes in the setter, and the constructor delegates to the setter, so both paths refuse a value of zero or less with an IllegalArgumentException. A zero or negative wait would make await return false immediately. The call would then always return before any callback could arrive. That is almost certainly a configuration mistake rather than a wish, so failing loudly is better. I put no upper bound on the value. A very long wait is the caller's choice, and the unbind in finally still runs whenever the wait ends.

The field is volatile because a setter called on one thread must be seen by a getOaid call on another. getOaid copies the field into a local before binding, so one call uses one consistent value even if the setter runs while it waits. The comment above the await currently says "after 500 ms". It has to describe the configured wait instead, and it must still note that calling from the main thread always waits out the full timeout, since the callback runs on the main thread. The log text, the return values and the unbind stay as they are.

Take a service that answers 700 ms after binding, on a fresh adapter. With the current code, await returns false at 500 ms. The call logs the time-out, returns "" and unbinds, so the late answer never arrives. With new LenovoVendorAdapter(1000), the latch is counted down at about 700 ms and the call returns the OAID the service reported. With new LenovoVendorAdapter() the outcome is the same as today's: "" after 500 ms. Calling setBindTimeoutMs(0) throws, and bindTimeoutMs keeps its previous value.

A test should pin down that the default getter returns 500 and that the constructor and setter store a positive value. Zero and negative values should throw and leave the previous value in place. With a fake binder that delays its reply between two chosen timeouts, the shorter timeout should yield the stale field value and the longer one the reported OAID.

@@ -39,6 +39,12 @@
 	private static final String DEVICE_ID_SERVICE = "com.zui.deviceidservice.DeviceidService";
 
 	/**
+	 * Default upper bound, in milliseconds, on how long getOaid waits for the device ID service
+	 * to connect and answer.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_MS = 500;
+
+	/**
 	 * Written on the callback thread and read by the waiting thread, hence volatile. It is not
 	 * reset per call, so a timed-out call returns the empty string on first use, or whatever an
 	 * earlier call left here.
@@ -46,6 +52,35 @@
 	private volatile String oaid = "";
 	private CountDownLatch connectLatch;
 	private Context appContext;
+	/**
+	 * How long getOaid waits for the service callback before giving up. Volatile so that a value
+	 * set on one thread is seen by a later call on another.
+	 */
+	private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+	public LenovoVendorAdapter() {
+	}
+
+	/**
+	 * @param bindTimeoutMs wait for the service callback, in milliseconds; must be positive
+	 */
+	public LenovoVendorAdapter(long bindTimeoutMs) {
+		this.setBindTimeoutMs(bindTimeoutMs);
+	}
+
+	public long getBindTimeoutMs() {
+		return this.bindTimeoutMs;
+	}
+
+	/**
+	 * Sets the wait used by later getOaid calls. A call already waiting keeps its own value.
+	 */
+	public void setBindTimeoutMs(long bindTimeoutMs) {
+		if (bindTimeoutMs <= 0) {
+			throw new IllegalArgumentException("bindTimeoutMs must be positive: " + bindTimeoutMs);
+		}
+		this.bindTimeoutMs = bindTimeoutMs;
+	}
 
 	@Override
 	public String getOaid(Context context) {
@@ -58,6 +93,8 @@
 		// A new latch for each call. onServiceConnected counts it down whether the remote call
 		// succeeds or throws, which ends the wait early.
 		this.connectLatch = new CountDownLatch(1);
+		// Read once so a concurrent setBindTimeoutMs cannot change the wait of this call.
+		final long timeoutMs = this.bindTimeoutMs;
 
 		ServiceConnection serviceConnection = new ServiceConnection() {
 			public synchronized void onServiceConnected(ComponentName name, IBinder service) {
@@ -82,11 +119,11 @@
 			Intent intent = new Intent();
 			intent.setClassName(DEVICE_ID_PACKAGE, DEVICE_ID_SERVICE);
 			appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-			// await returns false after 500 ms without a count-down; the code then only logs and
-			// still returns the current oaid. Android delivers ServiceConnection callbacks on the
-			// main thread, so calling this from the main thread would always wait out the full
-			// timeout.
-			if (!connectLatch.await(500, TimeUnit.MILLISECONDS)) {
+			// await returns false after timeoutMs (DEFAULT_BIND_TIMEOUT_MS unless configured)
+			// without a count-down; the code then only logs and still returns the current oaid.
+			// Android delivers ServiceConnection callbacks on the main thread, so calling this
+			// from the main thread would always wait out the full timeout.
+			if (!connectLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
 				DLOaidLog.e(TAG + "getOAID time-out");
 			}
 			return oaid;
